Subclasses of this Hilt base fragment cannot run anything right after their fields are injected. Both `onAttach` overloads are final, so a screen cannot tell when its dependencies become usable, short of guessing at a later lifecycle call. Screens need a single, reliable callback that fires exactly once per instance, immediately after injection, whichever attach overload does the work.

Both `onAttach(Activity)` and `onAttach(Context)` are final. Each calls `initializeComponentContext`, then runs the same guarded block: if `injected` is false, set it, fetch the `SuccessChargingMoneyInjector` from `generatedComponent`, cast `this` to `SuccessCharchingMoneyScreen`, and call `injector.inject()`. Because the overrides are final, a subclass cannot add anything there. The only moment when the injected fields are known to be ready stays inside this class. A screen that wants to act on its dependencies, such as priming state or reading an injected value, has to wait for `onCreate` or later and assume injection already happened.

The fix is a protected, empty hook that subclasses may override. This class calls it right after `injector.inject()` returns. The two copies of the injection block already drift apart in their comments. Adding a hook call to each copy would be one more thing to keep in sync. So I fold the guarded block into one private `injectOnce` helper that both overloads call, and the hook is invoked only from there. I considered un-finalising `onAttach` instead. That would let subclasses skip `super` and break injection, so a narrow hook is safer.

The call order matters for the once-only promise. `injected` is still set before `inject()` runs, exactly as now, and the hook runs after `inject()` within the same guarded branch. The hook therefore fires at most once per instance. With AndroidX, `onAttach(Context)` probably calls into `onAttach(Activity)` through `super` when the host is an activity. In that case injection and the hook happen inside the Activity overload, and the Context overload finds `injected` true and does nothing more. With a non-activity host, only the Context overload injects, and the hook still fires once. `initializeComponentContext` runs before `injectOnce` in both overloads, so `getContext` inside the hook returns the wrapper. The cast to `SuccessCharchingMoneyScreen` is kept. A subclass that is not that screen still fails with ClassCastException, before the hook is reached.

Example: a fresh instance attached to an activity. Today, `inject()` runs once and nothing else happens. With the change, `inject()` runs once and then `onInjected()` runs once. A second attach to the same activity leaves `injected` true, so today nothing happens and afterwards still nothing happens. The hook is not repeated. For a subclass that does not override the hook, behaviour is identical to today, since the default body is empty.

A test should attach a subclass that counts hook calls through both overload paths. It should assert a count of exactly one, and assert that injected fields are non-null inside the hook. A second attach should leave the count at one.

@@ -46,28 +46,28 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Setting injected before inject means a second attach callback on this instance skips
-        // injection entirely.
-        if (!injected) {
-            injected = true;
-            SuccessChargingMoneyInjector injector = (SuccessChargingMoneyInjector) generatedComponent();
-            // The injector takes no argument, but this fragment must still be the screen
-            SuccessCharchingMoneyScreen screen = (SuccessCharchingMoneyScreen) this;
-            injector.inject();
-        }
+        // injectOnce sets injected before inject, so a second attach callback on this instance
+        // skips injection entirely.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             SuccessChargingMoneyInjector injector = (SuccessChargingMoneyInjector) generatedComponent();
-            // Same cast as the Activity overload: a subclass that is not a
-            // SuccessCharchingMoneyScreen fails here with ClassCastException.
+            // The injector takes no argument, but this fragment must still be the screen: a
+            // subclass that is not a SuccessCharchingMoneyScreen fails here with ClassCastException.
             SuccessCharchingMoneyScreen screen = (SuccessCharchingMoneyScreen) this;
             injector.inject();
+            // Runs inside the guarded branch, so subclasses see it at most once per instance.
+            onInjected();
         }
     }
 
@@ -123,6 +123,14 @@
     }
 
     /**
+     * Called once per instance, right after the component has injected this fragment and while
+     * still inside onAttach. The component context is already set up, so getContext returns the
+     * wrapper. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Forwards the binding lambda, which maps an inflater, a parent and a Boolean to VB, to
      * ViewBindingFragment.
      */
